The set can only add objects. Callers cannot ask whether an object is already present, and they cannot take one out again. Removing means finding the slot yourself and passing it to removeEntry, which checks nothing. The set should answer membership queries and remove an object by value. It should report whether anything was removed and keep the size and the probe chains correct.

Today `add` computes the home slot from the hash: the hashCode times -1640531527, with the high half XORed into the low half, then masked. It probes linearly until it finds an equal object or an empty slot. `removeEntry` does the removal work: it decrements `size`, clears the slot and shifts later entries of the chain back. But it takes a raw `pos`, `mask` and `table` and trusts all three. Any code that wants to remove an object by value, or just test membership, has to repeat the hash formula and the probing loop. The header comment warns that the formula must match exactly. That is awkward and easy to get wrong.

I want two public operations, `contains(Object)` and `remove(Object)`. Both rest on one private lookup that follows the same path `add` follows: start at the mixed home slot, step by `index + 1 & mask`, return the index on the first `equals` match and -1 on the first null. Sharing the lookup keeps the formula in one more place only, rather than in every caller. `remove` then passes the found index together with the set's own current `mask` and `table` to `removeEntry`. That meets the precondition the comment there states, that `pos` indexes a stored entry and the mask and table are current. I considered making `add` return a boolean as well, but changing its return type would break callers compiled against the void signature, so I leave it alone.

The loop in the lookup needs no bound. The table grows as soon as `size` reaches `threshold`, which is three quarters of the length. So there is always at least one null slot, and every probe ends. A null argument fails with a NullPointerException on `hashCode`, just as `add` does today. `remove` on an absent object returns false and leaves `size` and the table untouched. After a removal, the backward shift in `removeEntry` keeps every later entry of the chain reachable from its home slot, so `contains` stays correct for them. The header comment has to name the lookups alongside `add` and `removeEntry` as users of the formula.

Take a 16-slot table where A and B both have home slot 3. A sits at 3 and B at 4. Today a caller holding B has no way to learn whether B is in the set without copying the probing code. With the new lines, `contains(B)` probes 3, sees A is not equal, moves to 4, matches, and returns true. `remove(A)` finds index 3 and calls `removeEntry(3, 15, table)`. As the comment's own example describes, B at 4 with home 3 moves to 3 and slot 4 becomes null. `size` drops by one, and `contains(B)` now matches at slot 3 straight away. A second `remove(A)` probes 3, finds B, moves to 4, meets null, and returns false.

A test should cover these cases. It should add colliding objects, remove the first and check that the rest are still found. It should check that `size` falls only on a successful removal, and that removing an absent object returns false. It should also remove objects after the table has doubled, so the lookup is exercised against the new mask.

@@ -1,8 +1,8 @@
 /*
  * A hash set of non-null objects that uses open addressing with linear probing in a power-of-two
  * table. An index is the hashCode times a constant, with the high half XORed into the low half,
- * then masked. add and removeEntry must use the same formula. The table doubles when size reaches
- * three quarters of its length and never shrinks.
+ * then masked. add, the lookups behind contains and remove, and removeEntry must use the same
+ * formula. The table doubles when size reaches three quarters of its length and never shrinks.
  */
 package stream;
 
@@ -52,6 +52,43 @@
             ++next;
          }
       }
+   }
+
+   // Returns the slot holding an object equal to object, or -1 if the set has none. The probe
+   // always ends because the table grows before it can fill up.
+   private int find(Object object) {
+      Object[] table = this.table;
+      int mask = this.mask;
+      int hashCode = object.hashCode() * -1640531527;
+      int index = (hashCode ^ hashCode >>> 16) & mask;
+
+      while(true) {
+         Object current = table[index];
+         if (current == null) {
+            return -1;
+         }
+
+         if (current.equals(object)) {
+            return index;
+         }
+
+         index = index + 1 & mask;
+      }
+   }
+
+   public final boolean contains(Object object) {
+      return this.find(object) >= 0;
+   }
+
+   // Removes the stored object equal to object, if any, and reports whether one was removed.
+   public final boolean remove(Object object) {
+      int index = this.find(object);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeEntry(index, this.mask, this.table);
+      return true;
    }
 
    public final void add(Object object) {
